The wrong SMS code test claims that a refused login never reaches the view, but it cannot prove it. A login callback that arrives with a null result looks the same as no callback, and answers delivered through the other callbacks are dropped unseen. The test should fail whenever the view gets any callback besides the SMS answer, so a leaked refusal is caught.

The test waits for the refusal toast and then checks that view.login is null. That field starts out null and is written only by loginByPhone in the recording view, which stores whatever it receives. So the check really says "no non-null result came through loginByPhone", which is weaker than the comment above it: the refusal does not reach the view. The cause is in LoginView, which keeps a value where the test needs to know about a call. The remaining callbacks, from register to resetpassword, have empty bodies and leave no trace at all.

Two inputs show the gap. Suppose the presenter shows the toast and also calls loginByPhone(null). Under the present lines login is assigned null, assertNull passes, the toast text matches, and the test is green although a screen would have been handed an empty result. Or suppose the presenter hands the refusal to login as a BaseResponse. That body does nothing, so the test is green again. With a counter that every callback except sendSmsCode raises, both cases leave it at 1, and comparing it with 0 fails. When the refusal stays away from the view, the counter is 0 and the test passes as it does now.

I prefer a counter to a boolean set only in loginByPhone, because a boolean there would cover the null result but still miss an answer that arrives by another route. I also prefer it to recording each result in its own field, since that would need a field per callback and would bring back the same confusion between null and nothing. Throwing from the unexpected callbacks is tempting, but the exception would surface wherever the presenter delivers its answers, and probably could be swallowed there; a plain assertion in the test body is easier to read. The assertion carries a short message, because a bare 0 against 1 says little.

sendSmsCode must stay out of the count: the test needs that answer before it can log in, and smsSent already records it. The counter runs from the creation of the view, so it also covers a stray callback during the SMS step, which would be just as wrong here. The assertNull check stays, since it still states directly that no login result was kept, and the toast text check stays as it is. The class comment on LoginView says that the other callbacks ignore their input; they still ignore the value but no longer the call, so that comment has to change too.

One limit remains. The assertions run as soon as a toast exists, so a callback delivered after that moment could still escape. I leave the waiting alone, because the present lines give no event that marks the end of the login request. What the test should pin down is that, by the time the refusal is shown, the view has heard nothing but the SMS answer.

@@ -58,25 +58,34 @@
         presenter.loginByPhone("13800000002", wrong, false, false);
         // The refusal does not reach the view, so the test waits for the toast instead.
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
+        // A callback that brings null would leave view.login as it was, so the calls themselves
+        // are checked too, whichever callback they came through.
+        assertEquals("callbacks other than the SMS answer", 0, view.otherCalls);
         assertNull(view.login);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Keeps only what the test checks: whether an SMS answer arrived and any login result. The
-     * other callbacks ignore their input.
+     * Keeps only what the test checks: whether an SMS answer arrived, any login result, and how
+     * often a callback other than the SMS one was called. The count also shows a call that brings
+     * a null result, which the login field alone cannot. Apart from loginByPhone, the counted
+     * callbacks ignore the value they are given.
      */
     private static class LoginView implements LoginActivityCon.View {
         boolean smsSent;
         AuthorizeWechatInfo login;
+        int otherCalls;
 
         @Override public void sendSmsCode(BaseResponse result) { smsSent = true; }
-        @Override public void loginByPhone(AuthorizeWechatInfo result) { login = result; }
-        @Override public void register(AuthorizeWechatInfo result) { }
-        @Override public void login(BaseResponse<AuthorizeWechatInfo> result) { }
-        @Override public void authorizeWechat(BaseResponse<AuthorizeWechatInfo> result) { }
-        @Override public void authorizeAlipay(BaseResponse<AuthorizeAlipayInfo> result) { }
-        @Override public void authorizeQQ(BaseResponse<AuthorizeWechatInfo> result) { }
-        @Override public void resetpassword(AuthorizeWechatInfo result) { }
+        @Override public void loginByPhone(AuthorizeWechatInfo result) {
+            otherCalls++;
+            login = result;
+        }
+        @Override public void register(AuthorizeWechatInfo result) { otherCalls++; }
+        @Override public void login(BaseResponse<AuthorizeWechatInfo> result) { otherCalls++; }
+        @Override public void authorizeWechat(BaseResponse<AuthorizeWechatInfo> result) { otherCalls++; }
+        @Override public void authorizeAlipay(BaseResponse<AuthorizeAlipayInfo> result) { otherCalls++; }
+        @Override public void authorizeQQ(BaseResponse<AuthorizeWechatInfo> result) { otherCalls++; }
+        @Override public void resetpassword(AuthorizeWechatInfo result) { otherCalls++; }
     }
 }
